When the settings screen cannot open another screen, the user is told nothing. Tapping the link to write a review on a device with no store app and no browser does nothing visible, yet the review is still marked as opened. A launch refused for another reason escapes the tap handler. The shortcut to this app's system settings page also fails silently. The user should see a short message beside the control, saying what could not be opened and what to do instead. The review should be marked only when a page really opened, and no failed launch should escape.

The screen has two private functions that leave the app, openAppDetailsSettings and openStoreListing. Both return Unit, so the click handlers that call them cannot know whether anything opened. That is the root of the problem: the failure is noticed inside the function, dropped there, and the composable that could tell the user never hears about it.

The two functions also disagree about what a failure is. openAppDetailsSettings wraps its startActivity call in runCatching, so every exception disappears. openStoreListing catches only ActivityNotFoundException, first around the market address and then around the web address, and its inner catch holds nothing but a comment saying that it does nothing. Any other exception, a SecurityException for instance, passes through openStoreListing and out of the click handler, which probably brings the app down.

The review link shows the worst consequence. Its handler calls openStoreListing and then unconditionally launches markReviewOpened, and the comment above it admits that the mark is written whether or not a page opened. I do not know every place that reads this mark, but its name says the review was opened, and storing that after a tap that led nowhere is wrong. Probably something else in the app stops asking for a review once the mark exists, so the false mark could cost a real review.

Take a device with neither a store app nor a browser. Today the market intent throws ActivityNotFoundException, the web intent throws it again, the inner catch ends quietly, and markReviewOpened still runs; the user sees no reaction at all. With the new behaviour both attempts give false, openStoreListing returns false, storeOpenFailed becomes true, the message appears under the link, and markReviewOpened is not launched.

Now take a device where the store intent is refused with a SecurityException but a browser works. Today that exception leaves openStoreListing before the web address is tried, and the launch of markReviewOpened is never reached. With the new behaviour the first attempt counts as false, the web page is tried next and opens, the function returns true, and the mark is written because a page really did open. I think this is what the fallback always meant to do.

The smallest repair is to let both functions answer with a Boolean. Both do the same small job, starting an intent with FLAG_ACTIVITY_NEW_TASK, so I put that in one private function, tryStartActivity, which returns runCatching's isSuccess. openAppDetailsSettings then becomes a single call, and openStoreListing becomes two calls joined by ||. The short circuit keeps the present order: the web address is tried only after the market address has failed, and a successful market launch never starts a second screen.

I choose the broad runCatching over a list of exception types because openAppDetailsSettings already works that way, and narrowing it would let exceptions escape that are swallowed today. Widening the store path to match is a deliberate change. For a settings link, the reason a launch failed makes no difference to what the user can do next, so treating all reasons alike is right here. The nested try blocks go away, and with them the only need for the ActivityNotFoundException import.

For showing the failure I considered a Toast, which would need no state. It vanishes after a few seconds, though, and the message for the system settings page has to carry an instruction that the user follows in another app. Text that stays under the button can be read at leisure. It also fits the card it stands in, where the permission warning directly above that button is already a Text in the error colour at 13 sp. The new OpenFailedText uses the same colour and size, so both read as one family.

The messages should help and not merely apologise. If the app's own settings page cannot be opened, the user can still get there by hand, so the text points to the Android settings app and names the 身体活動 permission to allow. If no store page opens, the text says a store app or a browser is needed and invites another try. Neither shows an exception name, which would mean nothing to the person reading it.

Each flag lives next to the control it belongs to. detailsOpenFailed is remembered in the same block as the permission warning and its button, so when that block leaves the composition the flag goes with it, and an old failure does not come back if the warning is shown again later. storeOpenFailed is remembered in the card that holds the links. A plain remember is enough: losing a failure message when the activity is recreated harms nobody, and the user can simply tap again.

Both flags are assigned on every tap, as the negation of the result, and are not only ever set to true. That covers the retry. If the first tap on the review link fails and the user then enables a browser and taps again, the second result is true, the flag returns to false, the message disappears, and the mark is written at that point. Two failed taps in a row leave one message in place, not two.

The message appears away from the focused element, so someone using a screen reader could miss it. I give the text a polite live region through semantics, which asks accessibility services to read it without cutting off other speech. How reliably this is announced for a text that has only just entered the composition should be checked with TalkBack on a device; if it proves weak, the visible text is still correct and can be reached by moving focus.

Success does not quite mean that the user saw the page. isSuccess says that startActivity returned without throwing, which is the strongest thing this code can know at that moment. A store app that opens and then reports its own error still counts as opened, and that seems fair for the review mark. The comments that describe the swallowed failures become false, including the sentence in the header comment about ignoring the case where nothing can handle an intent, so they have to change along with the behaviour.

A test can supply a context whose startActivity is controlled and tap the review link. If every launch throws ActivityNotFoundException, the message must be shown and the review mark must stay unset. If only the first launch throws, whether with that exception or with a SecurityException, the second intent must carry the web address, no message may appear, and the mark must be set. If the first launch succeeds, exactly one intent is started. For the settings button, one failing tap must show its message, and a succeeding tap afterwards must remove it.

@@ -3,12 +3,11 @@
  * parameter and every change leaves through a callback, so the caller owns and persists the state;
  * the distance unit is the exception, read from and written to an AppSettingsStore held by the
  * screen. Number fields keep a draft locally and hand it over only when committed. Small private
- * helpers draw the shared row shapes and open system screens through intents, ignoring the case
- * where nothing can handle them.
+ * helpers draw the shared row shapes and open system screens through intents; those report whether
+ * a screen opened, so that a message can be shown next to the control when nothing did.
  */
 package dev.garvano.steptracker.ui.settings
 
-import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -54,7 +53,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.LiveRegionMode
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
@@ -222,10 +224,18 @@
                     color = MaterialTheme.colorScheme.error,
                     fontSize = 13.sp,
                 )
-                TextButton(onClick = { openAppDetailsSettings(context) }) {
+                // Remembered inside this branch, so the failure message is forgotten together with
+                // the warning once the permission is granted.
+                var detailsOpenFailed by remember { mutableStateOf(false) }
+                TextButton(onClick = { detailsOpenFailed = !openAppDetailsSettings(context) }) {
                     // The same text exists as a singleton in the notification settings file. Keys are
                     // per call site, so each screen gets its own cached instance.
                     Text("\u8a2d\u5b9a\u3092\u958b\u304f")
+                }
+                if (detailsOpenFailed) {
+                    OpenFailedText(
+                        "設定の画面を開けませんでした。Android の設定アプリでこのアプリを選び、「身体活動」を許可してください。",
+                    )
                 }
             }
         }
@@ -288,11 +298,21 @@
         AppCard(title = "このアプリについて") {
             LinkRow("使い方", theme, onOpenHowTo)
             LinkRow("くわしいしくみ", theme, onOpenModelDetail)
-            // The review mark is launched whether or not a store page actually opened, because
-            // openStoreListing swallows the failure.
+            // Set again on every tap, so a later successful try removes the message.
+            var storeOpenFailed by remember { mutableStateOf(false) }
+            // The review mark is launched only when a store page opened, so a tap that led nowhere
+            // is not stored as a visit.
             LinkRow("レビューを書く", theme) {
-                openStoreListing(context)
-                scope.launch { markReviewOpened(context) }
+                val opened = openStoreListing(context)
+                storeOpenFailed = !opened
+                if (opened) {
+                    scope.launch { markReviewOpened(context) }
+                }
+            }
+            if (storeOpenFailed) {
+                OpenFailedText(
+                    "ストアのページを開けませんでした。ストアアプリかブラウザを使える状態にして、もう一度お試しください。",
+                )
             }
             LinkRow("不具合を送る", theme, onOpenBugReport)
         }
@@ -474,6 +494,19 @@
     }
 }
 
+/** 別の画面を開けなかったときに、押したボタンや行のすぐ下に出すメッセージ。 */
+@Composable
+private fun OpenFailedText(text: String) {
+    // Same colour and size as the permission warning. The polite live region asks accessibility
+    // services to read the message without interrupting other speech.
+    Text(
+        text = text,
+        modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+        color = MaterialTheme.colorScheme.error,
+        fontSize = 13.sp,
+    )
+}
+
 // 補足用の小さめの控えめな文字
 @Composable
 internal fun Note(text: String, theme: MainichiTheme) {
@@ -481,36 +514,32 @@
     Text(text, color = theme.textSecondary, fontSize = 13.sp)
 }
 
-/** アプリ情報の画面を開く(許可をあとから変えるため)。 */
-private fun openAppDetailsSettings(context: Context) {
-    // runCatching swallows any exception, such as no activity handling the intent, so a failed
-    // launch does nothing. FLAG_ACTIVITY_NEW_TASK lets the launch work even from a context that is
-    // not an Activity.
-    runCatching {
-        context.startActivity(
-            Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + context.packageName))
-                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK),
-        )
-    }
-}
-
-/** ストアのこのアプリのページを開く。開けなければブラウザで開く。 */
-private fun openStoreListing(context: Context) {
-    // It tries the market: scheme first and falls back to the https store URL when no app handles
-    // it; only ActivityNotFoundException is caught, so other exceptions still reach the caller.
-    try {
-        context.startActivity(
-            Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + context.packageName))
-                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK),
-        )
-    } catch (e: ActivityNotFoundException) {
-        try {
-            context.startActivity(
-                Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + context.packageName))
-                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK),
-            )
-        } catch (e: ActivityNotFoundException) {
-            // 開ける画面が無い場合は何もしない。
-        }
-    }
-}
+/** 別の画面を開く。開けたら true、開けなければ false を返す。 */
+private fun tryStartActivity(context: Context, intent: Intent): Boolean {
+    // runCatching turns any exception, such as no activity handling the intent or a refused launch,
+    // into false, so the caller can tell the user. FLAG_ACTIVITY_NEW_TASK lets the launch work even
+    // from a context that is not an Activity.
+    return runCatching {
+        context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+    }.isSuccess
+}
+
+/** アプリ情報の画面を開く(許可をあとから変えるため)。開けたら true を返す。 */
+private fun openAppDetailsSettings(context: Context): Boolean =
+    tryStartActivity(
+        context,
+        Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + context.packageName)),
+    )
+
+/** ストアのこのアプリのページを開く。開けなければブラウザで開く。どちらかを開けたら true を返す。 */
+private fun openStoreListing(context: Context): Boolean {
+    // It tries the market: scheme first. || stops at the first page that opens, so the https store
+    // URL is used only when the first launch failed.
+    return tryStartActivity(
+        context,
+        Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + context.packageName)),
+    ) || tryStartActivity(
+        context,
+        Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + context.packageName)),
+    )
+}
